The web page tests only cover pressing back on an address page after history has been built up. Nothing checks the other branch, where a page opened directly, with no earlier pages, closes on the first back press. A regression there would go unnoticed.

The test for an address page launches the screen with a "url" extra. It pushes two entries into the WebView history by hand, around a loadUrl call. The first press on app_left_textview is expected to call goBack once and keep the screen open, and the second press to finish it. That covers stepping back, and it covers finishing only after the history has been used up. The simplest case is not pinned down: the page is opened and the user presses back straight away, with no links followed. The screen then has to finish on the first press and never ask the WebView to go back.

I add a separate test method rather than extending the existing one, because the precondition is different: the history stays empty. It launches the same way, with serverUrl + "guide/index.html" in the "url" extra, and checks that this address was the last one loaded. That check confirms the launch itself worked before the back press is judged. No entry is pushed with pushEntryToHistory. The existing test's comment says history is built by hand around loadUrl, so the load that happens at launch probably leaves the shadow history empty and canGoBack false.

After one click on app_left_textview, the test asserts that getGoBackInvocations is 0 and that the activity is finishing. Under the existing test, the first press gives 1 invocation and isFinishing false. Under the new one, the same first press gives 0 invocations and isFinishing true. That shows the two branches of the back handling apart. The zero check matters. Without it, an implementation that always calls goBack and then finishes would still pass.

The file's opening comment lists what the tests cover. It says the left title text steps back through history before finishing. I extend that sentence so it also mentions closing at once when there is no history, keeping it true. Nothing else changes: the news-article test and the existing back test keep all their checks.

@@ -3,7 +3,8 @@
  * article's HTML as data, shows the headline as its title with a share icon, and sharing through
  * the dialog's first item ends in a failure toast. Launched directly with a url extra, it loads
  * that address, shows the details title with no share icon, and its left title text steps back
- * through WebView history before finishing the screen.
+ * through WebView history before finishing the screen, or finishes it on the first press when
+ * there is no history to step back through.
  */
 package com.welvitor.tct.account;
 
@@ -88,4 +89,19 @@
 		// With nothing left to go back to, the second press finishes the screen instead.
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backOnAPageWithNoHistoryClosesAtOnce() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+		intent.putExtra("url", serverUrl + "guide/index.html");
+		WebViewActivity page = launch(intent);
+		WebView web = (WebView) page.findViewById(R.id.myWebview);
+		assertEquals(serverUrl + "guide/index.html", shadowOf(web).getLastLoadedUrl());
+
+		// No entry is pushed to history, so there is no page to step back to.
+		page.findViewById(R.id.app_left_textview).performClick();
+		// The first press finishes the screen without calling goBack.
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
 }
